The order list and the refund list can only be asked for one page at a time. A screen that has already loaded several pages and needs them fresh again, for instance after an order is cancelled, must fire one request per page and work out by itself which answer belongs where.

Let a caller ask for a run of consecutive pages, for both lists, giving the first page and how many. The pages should arrive one after the other in page order, and a failure should end the run. Existing single-page calls must behave exactly as they do now.

Both list methods take a single page number. activeRefund(start) fixes refundOrderType at "2", puts start into currentPageNo and returns the observable for that one request. getList(orderStatus, start) does the same for orders, adding searchStatus unless the status is -1. Neither offers a way to say "pages 1 to 3", so anything wider than one page falls to whoever calls them.

That matters for a list that grows as the user scrolls. The order and refund list fragments each hand a start value to these methods and return the resulting observable, so they probably load further pages as the user moves down. When something changes on an order, the rows already loaded go stale together. Merging several single-page calls naively gives the bodies in whatever order the server answers, and a raw String body says nothing, at this level, about which page it came from.

The knowledge needed to do this properly sits here: which parameters make up a page request, and that the page number is the only thing that varies between pages. So I want one small private method, readPages, that takes a first page, a count and a function from page number to request. It uses Observable.range for the numbers and concatMap for the requests. concatMap subscribes to one inner observable at a time, and since Retrofit's observables send their call on subscription, page 2 is requested only after page 1 has completed.

flatMap would be quicker because the requests overlap, but it gives up ordering, which is the whole point. I also considered collecting everything into one list before emitting. That suits a screen that swaps all its rows at once, but it forces the choice on everyone, and a caller who wants it can apply toList to the result. Emitting one body per page keeps the bodies as raw as the existing methods leave them, and the n-th body simply belongs to page start + n - 1.

To feed readPages I need the single-page request as a typed Observable<String>, while the public methods return a raw Observable. I could put the type on the public methods, but some callers pass the result into an http helper along with a class such as ActiveOrderVo, and others return it from their own method. Depending on how those signatures are declared, a typed result might stop compiling there. So activeRefund and getList keep their raw signatures and delegate to private refundPage and orderPage, which hold the current bodies. The new activeRefundPages and getListPages have no callers to protect and can be typed from the start.

Taking getList(2, 3): today it sends searchStatus=2 and currentPageNo=3 on top of the default parameters, and through orderPage it sends precisely the same. With getListPages(-1, 1, 3) there are three requests carrying currentPageNo 1, 2 and 3, none of them with searchStatus, because each goes through the same -1 check. activeRefundPages(2, 2) asks for pages 2 and 3, both with refundOrderType "2". Each page also gets its own call to defaultParams, so no parameter map is shared between requests as long as that builder hands out a fresh map, which it probably does.

I prefer a count to a last page number because it maps straight onto range and has a natural zero. A count of 0 completes without sending anything, which fits a screen that has loaded nothing yet. A negative count makes range throw IllegalArgumentException at the call, and I let that through and document it, since it can only be a programming mistake. I also avoid assuming whether pages start at 0 or 1; the caller passes the first number, just as it does now.

If page 2 of 3 fails, the error ends the sequence and page 3 is never requested. Page 1 has already been emitted by then, though a caller that moves results to another thread with observeOn may see the error overtake a body still waiting in the queue. A screen that must not show a half-refreshed list should therefore gather the bodies first. A page that no longer exists after a cancellation is still requested, because the bodies are not parsed here; the server probably answers with an empty page, but that is worth checking.

The comment at the top of the file also has to change. It says each method returns the body from its endpoint, which no longer covers a run of pages. It says too that every public method starts from the default parameters, which is already untrue of activityCancel, as that method passes its caller's map along as given. I'll set both right in the same sentence or two.

Tests should use a fake API whose observables complete on demand. They should pin down that page 2 is not subscribed to before page 1 completes, that bodies come in page order, that an error on the second page prevents the third request, and that a count of 0 sends nothing. For the order list, one run with status -1 and one with a real status should check searchStatus on every page. The single-page methods need a check that their parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP requests for activity orders, refunds and cancellation through one lazily
  * created shared instance. Its constructor has HttpRequestManager create an implementation of the
- * Api interface. Each public method starts from HttpParamsBuilder.defaultParams, adds its own
- * query parameters and returns the Observable of the raw String body from the matching GET
- * endpoint.
+ * Api interface. The public methods other than activityCancel start from
+ * HttpParamsBuilder.defaultParams and add their own query parameters. Each returns an Observable
+ * of raw String bodies from the matching GET endpoint: a single body, or one per page in page
+ * order for the methods that read several pages.
  */
 package com.brarevio.active;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActiveOrderReq {
 
@@ -46,20 +48,55 @@
     }
 
     public Observable activeRefund(int start) {
+        return refundPage(start);
+    }
+
+    /**
+     * Reads pageCount consecutive refund pages, the first being start, and emits one body per
+     * page in page order. A failed page ends the run. A pageCount of 0 sends nothing; a negative
+     * one throws IllegalArgumentException.
+     */
+    public Observable<String> activeRefundPages(int start, int pageCount) {
+        return readPages(start, pageCount, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return refundPage(page);
+            }
+        });
+    }
+
+    private Observable<String> refundPage(int page) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         // Refund type is fixed at "2"; the page number comes from the caller.
         map.put("refundOrderType", "2");
-        map.put("currentPageNo", String.valueOf(start));
+        map.put("currentPageNo", String.valueOf(page));
         return activitesApi.activeRefund(map);
     }
 
     public Observable getList(int orderStatus,int start){
+        return orderPage(orderStatus, start);
+    }
+
+    /**
+     * Reads pageCount consecutive order pages, the first being start, under the same rules as
+     * activeRefundPages. The status filter, or -1 for none, applies to every page.
+     */
+    public Observable<String> getListPages(final int orderStatus, int start, int pageCount) {
+        return readPages(start, pageCount, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return orderPage(orderStatus, page);
+            }
+        });
+    }
+
+    private Observable<String> orderPage(int orderStatus, int page) {
         Map<String, String> args = HttpParamsBuilder.defaultParams();
         // -1 means no status filter, so searchStatus is omitted from the query.
         if (orderStatus != -1) {
             args.put("searchStatus", String.valueOf(orderStatus));
         }
-        args.put("currentPageNo", String.valueOf(start));
+        args.put("currentPageNo", String.valueOf(page));
         return activitesApi.getList(args);
     }
 
@@ -74,6 +111,15 @@
      */
     public Observable activityCancel(Map<String,String> args){
         return activitesApi.cancel(args);
+    }
+
+    /**
+     * concatMap subscribes to one page at a time, so the bodies keep page order and no page is
+     * requested before the previous one has completed.
+     */
+    private Observable<String> readPages(int start, int pageCount,
+                                         Func1<Integer, Observable<String>> readPage) {
+        return Observable.range(start, pageCount).concatMap(readPage);
     }
 
     interface Api{
